Search result rows for discover readings do not always reflect their own entry. When a row is reused for a result without an introduction, the previous result's introduction stays in the hidden field and can still take up space. An introduction made only of spaces or line breaks counts as real text and appears as an empty gap, and blank space around titles and introductions is displayed as sent. A row's text and the space it takes should depend only on its own result, with surrounding blank space left out and blank introductions treated as missing.

The introduction is bound in two branches. If `TextUtils.isEmpty(bean.getIntro())` is false, the view becomes visible and receives the text. Otherwise it only becomes `INVISIBLE`, and its text is never touched. The comment above the branches shows that the author had recycling in mind, but only for visibility. The text is the other half of the state that a recycled row carries over, and nothing resets it.

That matters because of the choice of `INVISIBLE` over `GONE`. An invisible `TextView` still takes part in measuring, so whatever text it holds still decides how much room it asks for. The comment says this choice keeps the row's space the same whether or not an intro exists. In fact the space of a row without an intro can depend on which result used that row before it. A freshly inflated row has a third state, namely whatever the layout puts in the field.

Take a row that first shows a result whose intro is "Ink drawings from three collections" and is then reused for one whose `getIntro()` is null. Under the present lines `introTv` ends up invisible but still holds the ink drawings sentence, and is measured for it. Under the new lines it ends up invisible and holds an empty string, the same as any other row without an intro.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` only looks for null or zero length. An intro of one line break followed by one full-width space has length 2, so today it goes down the visible branch and shows two lines of nothing. The same text should count as no introduction. The title has a milder form of this: it goes straight into `setText`, so leading line breaks push the real words down within the row.

I want one rule for both fields: strip blank characters from the two ends, treat null as empty, and leave the inside of the text alone. With "\u3000\u3000Open until May\n" as the intro, the current code displays all 17 characters, indentation and trailing break included. The new helper moves `start` to 2 and `end` to 16 and displays "Open until May". Line breaks between paragraphs survive, because they are part of what the entry says.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, common as paragraph indentation in Chinese text, would stay, and so would the non-breaking space. `Character.isWhitespace` covers line breaks, tabs and the full-width space but leaves out the non-breaking one, while `Character.isSpaceChar` accepts that one but not line breaks. Testing with both closes the gap, and both are in the standard library.

For the stale text, the smallest remedy would be a `setText("")` in the else branch. I prefer to have the holder set text and visibility in one method, because the fault comes precisely from the two being written separately. `setIntro` always writes the text and then derives the visibility from that same value, so one cannot be updated without the other. The empty check stays `TextUtils.isEmpty`; it is now right because its input has already been stripped.

I considered switching the empty case to `GONE`, which would also make the old text harmless for measuring. That would change the design, though: rows without an intro would lose the reserved area, and whatever sits below it could move up. The existing comment deliberately rules that out, so `INVISIBLE` stays. The like and view counts are also left alone, since their text is never written here and so cannot go stale.

The helper takes and returns `CharSequence`, which is what `setText` and `TextUtils.isEmpty` accept, so it does not depend on more about the bean than the binding already does. A null title still shows as nothing, since the helper returns an empty string for null. For text that is entirely blank, the first loop runs until `start` equals `end`, the second loop has nothing to do, and the result is an empty subsequence. The bean is only read, so any other code using the same result object still gets the text as it arrived.

Both search pages build this adapter with a context and their list, and neither the constructor nor the way the picture is loaded changes. What they will notice is on screen: stripped titles and intros, and uniform space for results without an intro. How large the old difference was depends on the row layout, which probably lets the intro wrap its content; if its height is fixed, the stale text did no visible harm and the blank handling is the main gain.

A test should call `getView` for a result with a long intro, pass the returned view back in for one with a null intro, and check that `introTv` is invisible and its text is empty. Reusing it once more for a real intro should make it visible again with the new text. Further cases are the blank intro of a line break and a full-width space, which must end invisible, an intro with a break between two words, which must keep that break, and a title with blank space at both ends.

@@ -1,8 +1,10 @@
 /*
  * Binds discover search beans to rows. Each getView call reuses or inflates a row, caches its five
  * views in a ViewHolder stored as the row's tag, and then fills the picture, title and
- * introduction from the bean at that position. The list is kept by reference and read without a
- * null check, so it must be non-null before the list view asks for its count.
+ * introduction from the bean at that position. Both texts are written on every bind, stripped of
+ * surrounding blank space, so a reused row keeps nothing of the bean it showed before. The list is
+ * kept by reference and read without a null check, so it must be non-null before the list view
+ * asks for its count.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Reading (discover) search results: picture, title and introduction per row (layout
  * item_disearchdi, shared with DiSearchDiscoverAdapterson). These results carry no like or view
- * counts, so those fields stay hidden.
+ * counts, so those fields stay hidden. An introduction that is missing or holds only blank space
+ * is hidden as well, but its field keeps its place in the row.
  */
 public class DiSearchDiscoverAdapter extends BaseAdapter {
     private Context mContext;
@@ -64,21 +67,38 @@
         DiscoverSearchDiscoverBean.ResultBean.ListBean bean = mList.get(position);
         // Only an error image is set, so a failed load ends on bannar_bg.
         Glide.with(mContext).load(bean.getPicUrl()).error(R.mipmap.bannar_bg).into(holder.picIv);
-        holder.titleTv.setText(bean.getTitle());
-        // INVISIBLE rather than GONE keeps the row's space the same whether or not an intro
-        // exists. Both branches are needed because a recycled row may carry the previous row's
-        // visibility.
-        if (!TextUtils.isEmpty(bean.getIntro())) {
-            holder.introTv.setVisibility(View.VISIBLE);
-            holder.introTv.setText(bean.getIntro());
-        } else {
-            holder.introTv.setVisibility(View.INVISIBLE);
-        }
+        holder.titleTv.setText(trimBlank(bean.getTitle()));
+        holder.setIntro(trimBlank(bean.getIntro()));
         // These are set on every bind rather than left to the layout, so the row keeps their space
         // but never shows them here.
         holder.likeTv.setVisibility(View.INVISIBLE);
         holder.viewTv.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or an empty string for null.
+     * Blank characters inside the text, such as breaks between paragraphs, are kept.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space. isWhitespace covers that one and line
+        // breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
@@ -95,5 +115,17 @@
             likeTv = (TextView) view.findViewById(R.id.tv_search_like);
             viewTv = (TextView) view.findViewById(R.id.tv_search_seenum);
         }
+
+        /**
+         * Sets the introduction and its visibility together, so neither is left over from the
+         * bean that a recycled row showed before.
+         */
+        void setIntro(CharSequence intro) {
+            // An INVISIBLE view is still measured with the text it holds, so the text is written
+            // even when it is empty.
+            introTv.setText(intro);
+            // INVISIBLE rather than GONE keeps the field's place in the row without an intro.
+            introTv.setVisibility(TextUtils.isEmpty(intro) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
